When several variant rows are offered for adding to the cart, `addCart` sends every row it is given, including rows whose quantity is still zero or was never filled in. The server then gets lines for items the user never picked, and a selection where nothing has a real quantity still turns into a request. The only check today is on list size. Rows without a positive quantity should be left out of the request. If none remain, the user should get the same "selection is empty" error an empty list gets, not a request that does nothing or fails oddly.

Today `addCart` checks one thing up front: if `list.size() == 0` it posts "选购商品不能为空！" to the throwable stream and returns. Otherwise it builds one parameter map per `CartGoods`, putting `data.get_number()` under "number", and sends all the maps together under "params". Nothing looks at the quantity. A row the user left at zero, or one whose number is missing or unreadable, still goes to the server. The empty check is meant to stop pointless requests, but it only catches an empty list, not a list where nothing was really chosen. A null list does not even get past the check. It fails with a NullPointerException on `size()`.

This matters most for the multi-row float. `CartAddFloatTwoFragment` fills one row per variant price from `priceData`, and a user who fills in one or two variants typically leaves the rest at zero. `BottomDialogFragment` passes a single-element list, so a zero quantity there today still produces a request.

I want the method to work out which rows are real purchases before doing anything else. It collects the rows that are non-null and have a positive quantity into a local list, then runs the existing emptiness check on that list, with the same message. The loop that builds the maps iterates the filtered list, so the request shape stays the same: each map has the same keys as now, the rows still sit under "params", and the number is still sent as `get_number()` returns it. I only decide which rows go in. I do not rewrite their values. A null list falls into the same empty-selection error rather than crashing.

The awkward part is that I should not assume the return type of `get_number()`. It may be an int or it may be text, as is common in these beans. So I pass it as an `Object` to a small private helper, `hasPositiveNumber`. The helper turns the value into a string, trims it and parses it as a double. A missing value, a value that does not parse, NaN, infinity, or anything not above zero counts as no quantity. Parsing as a double also accepts "2.0" or a Double, so a decimal-looking number is judged by its value and not rejected for its format. I considered throwing per bad row or reporting which row was wrong. But the screen has no per-row error channel, only `getThrowable()` and `addData`, so silently leaving out unchosen rows and erroring only when nothing is left fits how the float is used.

Two examples. Given two rows with numbers 0 and 3, the present code sends both maps, one with number 0. With the change, only the map for the row with 3 is sent. Given one row with number 0, as the bottom dialog might pass, the present code sends a one-row request. With the change, no request goes out, and "选购商品不能为空！" is posted to the throwable stream exactly as for an empty list. A row whose number is "abc" or null is dropped the same way. A list where every row has a positive quantity builds exactly the same request as before.

This is a difference a caller can notice. Zero-quantity selections now produce the throwable instead of an `addData` result, so `BottomDialogFragment`'s `addData` observer no longer fires for them. That is the point of the change. The comment above the empty check and the header comment describing `addCart` both need updating, so they say that rows without a positive quantity are left out and that an all-zero selection is reported like an empty one. The comment on the map-building loop should say it covers the remaining rows.

A test should pin down several cases: a mixed list only sends its positive rows; an all-zero list, a null list and a list holding only null entries each post the empty-selection throwable and make no call; string quantities such as " 2 " are accepted while "0", "-1" and "x" are dropped; and the maps for the kept rows carry the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's variant prices and submits chosen rows to the cart, reporting through two
  * LiveData fields that CartAddFloatTwoFragment observes. getMultiPrice posts the page, or null
- * when the request fails, so the observer can fall back to a single row. addCart posts the server
- * result on success and passes failures to postThrowable.
+ * when the request fails, so the observer can fall back to a single row. addCart leaves out rows
+ * without a positive quantity, reports a selection with none left like an empty one, posts the
+ * server result on success and passes failures to postThrowable.
  */
 package com.pelvovo.mall.feature.cart;
 
@@ -33,17 +34,25 @@
     }
 
     public void addCart(List<CartGoods> list) {
-        // An empty selection never reaches the server; the error goes to the throwable stream
-        // instead.
-        if(list.size() == 0){
+        // An empty selection, or one where no row has a positive quantity, never reaches the
+        // server; the error goes to the throwable stream instead.
+        List<CartGoods> selected = new ArrayList<>();
+        if (list != null) {
+            for (CartGoods data : list) {
+                if (data != null && hasPositiveNumber(data.get_number())) {
+                    selected.add(data);
+                }
+            }
+        }
+        if(selected.size() == 0){
             getThrowable().postValue(new Throwable("选购商品不能为空！"));
             return;
         }
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> rows = new ArrayList<>();
-        // Builds one map per row and sends all rows together under params in one request; the
-        // ladder price id goes under the key goods_ladder_price.
-        for (CartGoods data : list) {
+        // Builds one map per remaining row and sends all rows together under params in one
+        // request; the ladder price id goes under the key goods_ladder_price.
+        for (CartGoods data : selected) {
             Map<String, Object> param = new HashMap<>();
             // 商品id，price价格，number购买数量
             param.put("goods_id", data.getId());
@@ -63,4 +72,20 @@
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(baseHttpResult -> addData.postValue(baseHttpResult), this::postThrowable).isDisposed();
     }
+
+    /**
+     * Reads a row's quantity whether it arrives as a number or as text; anything missing,
+     * unparsable, non-finite or not above zero counts as no quantity.
+     */
+    private static boolean hasPositiveNumber(Object number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(number).trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
